The hour picker dialog always opens on the current hour. A screen that already holds an hour, for instance one the user accepted a moment ago, cannot tell the dialog about it, so someone reopening it at 9 in the morning to move 20 to 21 has to scroll all the way again.

Let the host say which hour the dialog opens on, as a 24-hour value, and reject values outside 0-23 with an IllegalArgumentException. Dialogs opened without an hour must still open on the current one, and an hour the user has scrolled to must still survive recreation.

The starting value of the picker is decided in one expression in onCreateDialog. If there is a saved state, the hour stored under STATE_HOUR is used; otherwise the dialog asks Calendar for HOUR_OF_DAY. There is no third source. The only constructor takes nothing, so a host that knows a better starting hour has no way to hand it over, and every fresh dialog falls back to the clock.

That default is reasonable the first time, but awkward afterwards. The listener receives a plain hour, so a host probably keeps it in a field for the form being filled in. When the user opens the dialog again to adjust that choice, the picker has forgotten it and shows the time of day, which has nothing to do with the form. Worse, accepting without scrolling then replaces the earlier choice with the current hour.

The hour has to reach the fragment before onCreateDialog runs. A setter like the one for the listener would suggest that it can be called at any time, while it would only matter before the dialog is built. A constructor with a parameter is also a poor fit, because the framework recreates fragments through the empty public constructor. Fragment arguments are the platform's own channel for this: they are set before the fragment is added and travel with it through recreation. So I add a static factory, newInstance, that puts the hour into the arguments under its own key, and I leave the empty constructor as it is.

The order of the sources matters. The saved state has to stay first, because it holds what the user was last looking at. If the arguments won, rotating the screen would throw away the scrolling and jump back to the starting hour. Arguments come second, and the clock stays last. I check for the key as well as for null arguments, so a dialog that carries arguments for some other reason still gets the current hour and not a silent 0. Hour 0 is a legitimate request, so it cannot double as a marker for a missing value.

Take a dialog opened at 9 in the morning for a form that already holds 20. Today the saved state is null, so the picker is set to 9. With newInstance(20), the arguments contain the key and the picker is set to 20. If the user scrolls to 21 and the device rotates, the saved state supplies 21, and the 20 in the arguments is not consulted. A dialog made with new HourPickerDialog() at the same moment has null arguments and still opens on 9.

A value outside 0-23 is a mistake in the host. Passed on to the picker it would probably be adjusted quietly to some other hour, and the user could accept an hour nobody asked for. Checking in the factory makes the failure appear at the call that caused it: both -1 and 24 throw IllegalArgumentException with the offending value in the message, while 0 and 23 pass.

The hosts that create the dialog today, FastTrackRoomActivity among them, call the empty constructor and then set the listener. That keeps compiling and keeps its behaviour, and each of them can move to the factory when it has an hour worth passing. The class comment should mention the two ways of opening, since the starting hour now depends on how the dialog is made.

Tests should pin down the precedence: saved state over arguments, arguments over the clock. They should cover 0 explicitly, because it is the value most easily confused with absence, and the limits on either side, -1 and 24 rejected, 23 accepted. One case with the empty constructor should confirm that the clock is still used.

@@ -21,6 +21,9 @@
  * Lets the user pick a whole hour (0-23). The chosen hour goes to the listener when the dialog is
  * accepted. The listener is not saved, so the host sets it again after recreation (tag
  * "HOUR_PICKER").
+ *
+ * <p>A dialog made with the empty constructor opens on the current hour. One made with
+ * {@link #newInstance(int)} opens on the hour given there.
  */
 public class HourPickerDialog extends DialogFragment {
 
@@ -28,6 +31,7 @@
         void OnValueChanged(int hour);
     }
 
+    private static final String ARG_INITIAL_HOUR = "initial_hour";
     private static final String STATE_HOUR = "hour";
 
     private onValueChangedListener listener;
@@ -35,6 +39,26 @@
 
     public HourPickerDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that opens on the given hour instead of the current one, for example the
+     * hour the user accepted earlier.
+     *
+     * @param initialHour the 24-hour value to start on, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public static HourPickerDialog newInstance(int initialHour) {
+        if (initialHour < 0 || initialHour > 23) {
+            throw new IllegalArgumentException("Hour must be from 0 to 23, got " + initialHour);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, initialHour);
+
+        HourPickerDialog dialog = new HourPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnValueChangedListener(onValueChangedListener listener) {
@@ -60,11 +84,19 @@
         // Keeps the keyboard from opening on the picker's text field, so the hour changes only by
         // scrolling.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // After recreation the saved hour is used. Otherwise the current HOUR_OF_DAY is used,
-        // which is already in the range 0-23.
-        hourPicker.setValue(savedInstanceState != null ?
-                savedInstanceState.getInt(STATE_HOUR) :
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // After recreation the saved hour is used, so the user's scrolling wins over the hour the
+        // host asked for. Without either, the current HOUR_OF_DAY is used, which is already in the
+        // range 0-23.
+        Bundle args = getArguments();
+        int hour;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+        } else if (args != null && args.containsKey(ARG_INITIAL_HOUR)) {
+            hour = args.getInt(ARG_INITIAL_HOUR);
+        } else {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        hourPicker.setValue(hour);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Selecciona la hora")
